Selecting a cube dimension, measure, aggregation measure or aggregation dimension by name is lost if it happens before that tab has been refreshed for the first time. The tab still holds a placeholder editor then, and the first refresh replaces it, so the user arrives at a freshly loaded tab with nothing selected. A selection asked for early should take effect once the tab has its real contents. If several names are asked for on the same table in the meantime, the latest one counts. Selection on tabs that are already loaded should work as it does today.

The setters for cube selection act on whatever editor the tab holds at the moment of the call. The comment on `setCubeDimensionsSelection` says what that can be: null before `buildPanel`, and the placeholder until the first refresh. The comment over the refresh flags completes the picture, since a tab's first refresh swaps in the bound editor. A selection made before that point lands on an object that is about to be thrown away, and nothing keeps the name.

Take a cube whose measures are "SALES" and "COST", and a call to `setCubeMeasuresSelection("COST")` before the measures tab has been refreshed. At present the call goes straight to `setRowSelection` with the placeholder's table. That table has no context behind it, so it is probably empty and nothing matches. The first refresh then brings in the bound editor, and "COST" is never looked up in it. With the new behaviour the call stores "COST" and returns; the first refresh loads the tab, and the name is then looked up in column 0 of the real table, which selects the "COST" row.

The same call after the first refresh should not change. `m_firstMeasuresRefresh` is false by then, so the setter falls through to the same `setRowSelection` call as today. The existing flags already say exactly when a tab is still waiting, so I do not need a second notion of readiness. One remembered name per table is enough extra state: dimension, measure, aggregation measure and aggregation dimension.

I considered having the setters force a refresh of their tab before selecting. That would load tabs earlier than the caller asked for, and it could not help while `m_context` is null, because a refresh does nothing in that state. Remembering the name handles that case without extra work: it simply waits until a refresh with a context has run. The cost is that a caller gets no sign that the selection is deferred, but the setters return nothing today either.

The natural place to apply remembered names is right after `validate()` in `threadRefreshPanel`. All tab refreshes pass through there, and the contents have been laid out again by then. Each name is guarded by its own tab's flag, so refreshing the storage tab does not use up a measure name while the measures tab still holds its placeholder. Known callers build a panel by index and then refresh that same index, which fits this per-tab arrangement.

I apply the names by calling the public setters again instead of repeating their table lookups. The flag is false at that point, so the setter takes its normal path, including the extra step in `setCubeAggMeasureSelection` that calls `displayMeasureAggregation`. That step depends on `isCubeAggregationPanelSelected()`, which is now evaluated when the name is applied and not when it was requested. If the aggregation tab is refreshed before it becomes the selected one, the measure row is still selected but the display step may be skipped, just as it is for a call made at that moment today. The aggregation measure goes before the aggregation dimension, because displaying a measure probably refills the dimension table.

Each remembered name is cleared before its setter runs. Otherwise every later refresh would drag the selection back to an old name after the user has moved on, and a setter that fails would fail again on each refresh. The aggregation measure can fail in that way: a panel built without an editor probably cannot answer `isCubeAggregationPanelSelected()`. Today that surfaces in the caller of the setter; for an early request it would now surface during the refresh. I accept that, since such a panel has the same trouble either way.

Two kinds of input need a decision. A null name identifies nothing to select, so it must not displace a real name that is waiting: "COST" followed by null still ends with "COST". When two real names arrive, the later one wins, even if it turns out to match no row. Keeping the whole sequence and replaying it would cover that corner, but it is not worth a list. A call made before `buildPanel`, which today runs into a null panel, is now remembered as well.

Threading stays as it is. The setters touch Swing tables and belong on the event thread, and I do not try to make them safe elsewhere. Still to be checked is that the bound editors fill their tables in their constructors; if one loads later, the lookup would come too early for that tab.

A test should request "COST" before the first refresh and find its row selected afterwards, then select "SALES", refresh again and confirm that "COST" does not come back. It should also refresh a different tab first to show that the name survives, and cover the null case and a request made with no context set.

@@ -212,6 +212,7 @@
 					break;
 				}
                         validate();
+                        applyPendingSelections();
 			} catch( CMPException e ){
 				CommonUtils.error(this,e,this);
 			}
@@ -435,10 +436,44 @@
 	}
 
 	/**
-	 * Matches on column 3. m_cubeDimensionsPanel is whatever editor the tab holds: null before
-	 * buildPanel, and the placeholder until the first refresh.
+	 * Replays the selections requested before a tab's first refresh, once that refresh has put the
+	 * bound editor in place. Each name is cleared first, so that it is applied only once.
+	 */
+	private void applyPendingSelections() {
+		if (!m_firstDimensionsRefresh && m_pendingDimension != null) {
+			String dimension = m_pendingDimension;
+			m_pendingDimension = null;
+			setCubeDimensionsSelection(dimension);
+		}
+		if (!m_firstMeasuresRefresh && m_pendingMeasure != null) {
+			String measure = m_pendingMeasure;
+			m_pendingMeasure = null;
+			setCubeMeasuresSelection(measure);
+		}
+		// The measure goes first, because showing its aggregation may change the dimensions table.
+		if (!m_firstAggregationRefresh && m_pendingAggMeasure != null) {
+			String aggMeasure = m_pendingAggMeasure;
+			m_pendingAggMeasure = null;
+			setCubeAggMeasureSelection(aggMeasure);
+		}
+		if (!m_firstAggregationRefresh && m_pendingAggDimension != null) {
+			String aggDimension = m_pendingAggDimension;
+			m_pendingAggDimension = null;
+			setCubeAggDimensionSelection(aggDimension);
+		}
+	}
+
+	/**
+	 * Matches on column 3. m_cubeDimensionsPanel is null before buildPanel and the placeholder
+	 * until the first refresh, so until then the name is only remembered.
 	 */
 	public void setCubeDimensionsSelection(String name) {
+		if (m_firstDimensionsRefresh) {
+			if (name != null) {
+				m_pendingDimension = name;
+			}
+			return;
+		}
 		setRowSelection(m_cubeDimensionsPanel.getCubeDimensionsSpreadTable(),
 				3, name);
 	}
@@ -447,11 +482,23 @@
 	 * The measure name is matched against column 0 of the measures spread table.
 	 */
 	public void setCubeMeasuresSelection(String name) {
+		if (m_firstMeasuresRefresh) {
+			if (name != null) {
+				m_pendingMeasure = name;
+			}
+			return;
+		}
 		setRowSelection(m_cubeMeasuresPanel.getCubeMeasuresSpreadTable(), 0,
 				name);
 	}
 	
 	public void setCubeAggMeasureSelection(String name) {
+		if (m_firstAggregationRefresh) {
+			if (name != null) {
+				m_pendingAggMeasure = name;
+			}
+			return;
+		}
 		setRowSelection(m_cubeAggregationPanel.getAggMeasuresSpreadTable(), 0,
 		        name);
 		// Also shows that measure's aggregation while the aggregation tab is selected, and always
@@ -462,6 +509,12 @@
 	}
 
 	public void setCubeAggDimensionSelection(String name) {
+		if (m_firstAggregationRefresh) {
+			if (name != null) {
+				m_pendingAggDimension = name;
+			}
+			return;
+		}
 		setRowSelection(m_cubeAggregationPanel.getAggDimensionsSpreadTable(), 
                         0, name);
 	}
@@ -538,8 +591,16 @@
         private CubeAggregationEditorPanel m_cubeAggregationPanel;
         private CubeOrphanEditorPanel m_cubeOrphanPanel;
         /**
+         * The latest name requested for each table while its tab still waits for the first
+         * refresh, or null when there is nothing to replay.
+         */
+        private String m_pendingDimension = null;
+        private String m_pendingMeasure = null;
+        private String m_pendingAggMeasure = null;
+        private String m_pendingAggDimension = null;
+        /**
          * Each flag is true until its tab's first refresh swaps in the bound editor, and false
-         * from then on.
+         * from then on. The selection setters only remember the name while it is true.
          */
         private boolean m_firstStorageRefresh = true;
         private boolean m_firstDimensionsRefresh = true;
